A port key in a structure's JSON states its direction with `input`. Any value there that is not a real true, such as `"in"`, `"yes"` or the number 1, is silently taken as an output port. The structure then asks for the opposite of what its author meant, or fails with a message about a missing output port. A null or an object fails with an exception that is not a parse error. Such values should be refused with a parse error naming the port type and the offending value. Proper booleans, and quoted "true" or "false", must keep working.

The direction of a port key comes from `json.get("input").getAsBoolean()`, guarded only by a check that the member exists. That check covers a forgotten `input`, but nothing looks at what the member holds. Gson's conversion is lenient: a real boolean comes back as it is, while any other primitive is turned into text and compared with "true". Everything that does not match becomes false, and false here has a definite meaning, namely an output port.

Take `{"port": "mm:item", "input": "in"}`. The author plainly wants an input port. Under the present lines the member exists, the text "in" is not "true", and the piece is built with `input` set to false. If an output port of `mm:item` is defined, the block list is not empty and `parse` returns a piece for the wrong direction without a word. If none is defined, the message reads "No output port of type mm:item is defined", which sends the author looking at port definitions and not at the typo. With the new lines the same key stops at once with "Port key of mm:item has 'input' "in", but it must be true or false".

The number 1 is the nastier example, because many people read it as true. Today its text is "1", so it also becomes false and gives an output port. I don't want to start reading numbers as booleans, since that would quietly flip the meaning of a key that loads today. Refusing it is the honest answer, and the message tells the author what to write.

Values that are not primitives go wrong differently. With `"input": null` the member exists, so the present guard lets it through, and `JsonNull` then throws an `UnsupportedOperationException`. An object does the same. The surrounding checks all report a bad key as a `JsonParseException`, and whoever loads structures probably handles that type to name the broken one; I would still want that checked. Sending null, objects and arrays to the same refusal gives every bad key one kind of failure.

The strictest rule would take only a JSON boolean. I decide against it because a quoted "true" works today, in any letter case, and a quoted "false" gets the right answer as well. Those authors said what they meant, so breaking their files would gain nothing. The new rule therefore accepts a boolean, or a string that equals "true" or "false" ignoring case, and nothing else. The one odd form that loses out is a single-element array such as `[true]`, which Gson currently unwraps. It is not a sensible way to write a direction, so I let it be refused with the rest.

I put the reading of the direction into a private helper beside `parse`, taking the port type so that both messages can name it. The check for a missing member moves there with its text untouched, since it belongs to the same question. The type is still read first and the test for a defined port still runs last, so a key with several faults reports them in the same order as before. That last test also becomes more trustworthy, because the direction it names is now always one the author wrote. The constructor is unaffected, so code that passes a plain boolean sees no difference.

Two comments need to follow. The opening one describes what the parse step refuses and should mention the direction, and the class comment is where an author of a key would look for the accepted forms, so it should say that quoted values count too.

Tests should pin that `true`, `false`, "true" and "FALSE" give the matching direction when such a port is defined. They should also pin that "in", an empty string, 1, null, an object and `[true]` each raise a `JsonParseException` whose text contains the type and the value. A key without `input` should keep its present message. It helps to define both an input and an output port of the type in these tests, so that the refusal cannot come from the check for a defined port instead.

@@ -1,14 +1,17 @@
 /*
  * Matches a layout cell against a placed port by the port type and direction named in the key's
- * JSON. The parse step refuses a key that no port definition can satisfy by running the same block
- * list a builder gets. The formed and isCandidate checks both look at the block entity at the
+ * JSON. The parse step refuses a key whose 'input' is not true or false. It also refuses a key that
+ * no port definition can satisfy, by running the same block list a builder gets. The formed and
+ * isCandidate checks both look at the block entity at the
  * position, so the block's state plays no part. The supplier looks the blocks up in the port
  * registry each time it is called.
  */
 package io.sylalio.mods.mm.piece;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.sylalio.mods.mm.port.MMPortRegistry;
 import io.sylalio.mods.mm.port.common.AbstractPortBlockEntity;
@@ -24,7 +27,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 
-/** Any placed port of a port type and direction, e.g. {@code {"port": "mm:item", "input": true}}. */
+/**
+ * Any placed port of a port type and direction, e.g. {@code {"port": "mm:item", "input": true}}.
+ * The direction has to be true or false; the quoted forms {@code "true"} and {@code "false"} are
+ * read the same way, and any other value is refused.
+ */
 public class PortStructurePiece extends StructurePiece {
     private final ResourceLocation type;
     private final boolean input;
@@ -36,16 +43,39 @@
 
     public static PortStructurePiece parse(JsonObject json) {
         ResourceLocation type = ParserUtils.parseId(json, "port");
-        // With no 'input' there is no default direction, so the key is refused.
-        if (!json.has("input")) {
-            throw new JsonParseException("Port key of " + type + " needs 'input'");
-        }
-        PortStructurePiece piece = new PortStructurePiece(type, json.get("input").getAsBoolean());
+        PortStructurePiece piece = new PortStructurePiece(type, parseInput(json, type));
         // Ports are defined at start-up, so a structure asking for one nobody defined could never form.
         if (piece.createBlocksSupplier().get().isEmpty()) {
             throw new JsonParseException("No " + (piece.input ? "input" : "output") + " port of type " + type + " is defined");
         }
         return piece;
+    }
+
+    /** Reads the direction of a port key, refusing a value that does not clearly say one. */
+    private static boolean parseInput(JsonObject json, ResourceLocation type) {
+        // With no 'input' there is no default direction, so the key is refused.
+        if (!json.has("input")) {
+            throw new JsonParseException("Port key of " + type + " needs 'input'");
+        }
+        JsonElement value = json.get("input");
+        // Gson reads every primitive other than "true" as false, which would turn a typo into an
+        // output port, so the value is checked here before it is trusted.
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new JsonParseException("Port key of " + type + " has 'input' " + value + ", but it must be true or false");
     }
 
     /** Ports have no facing, so the rotation does not matter. */
